The adapter for HttpDnsConfig always handles both result lists. Code that only cares about the plain results still has every video result parsed into objects when it reads a config, and it cannot write a config without its video results unless it first builds a second config. Please offer a variant of the adapter that leaves the video results out entirely: passed over when reading, and neither counted nor written when writing. Plain results and unknown-field bytes should be treated as they are now, and the adapter that existing code constructs must keep handling both lists.

The adapter treats the two lists as inseparable. In decode, any tag other than 1 or 2 is read through its raw adapter and thrown away, while tag 2 always goes through HttpDnsResult2.ADAPTER and lands in video_http_dns_results. On the way out, encodedSize adds up both lists and the unknown-field bytes, and encode writes both lists. A caller who wants only the plain results pays for parsing the video ones and has no direct way to write a config without them.

What I want is a second configuration of the same adapter, not a second adapter class. A copy would repeat the field numbers, the order and the unknown-field handling, and those would have to be kept in step by hand. One boolean fixed at construction is enough, because the only variation is whether field 2 takes part. HttpDnsConfig creates its shared ADAPTER with the no-argument constructor, so that constructor has to stay public and keep meaning both lists; it simply passes true along. The narrower form comes from a static method called withoutVideoResults, with the boolean constructor kept private, since a bare false at a call site says nothing about what is being left out. It returns ProtoAdapter<HttpDnsConfig>, the same type the shared ADAPTER is declared with.

Clearing the video list before encoding would be the obvious alternative, but that changes an object the caller may still be using. Filtering after decode would leave the parsing cost in place. Putting the choice in the adapter avoids both: the config passed to encode is only read, and on decode the unwanted elements never become HttpDnsResult2 objects.

The part that must not go wrong is the agreement between encodedSize and encode. The comment in encode already says that a length prefix computed from the size has to match the bytes produced. If only encode consulted the flag, a nested config would announce more bytes than it delivers, and a reader would run into whatever follows. So both methods test the same final field, which cannot change between sizing and writing. Unknown-field bytes stay outside the test in both places, because the option concerns field 2 and nothing else.

For decode, the existing branch for unrecognised tags already does what skipping needs: it consumes the value by its wire encoding and drops it. Widening that condition to cover tag 2 when the video list is excluded sends those entries down the same path, and the reader still advances past each one. One consequence is worth stating: a video entry whose content is malformed makes the full adapter's element decode fail, whereas the narrow one probably never notices, since it treats the content as opaque bytes. That is reasonable for a caller who asked not to look at it.

Take a config with two plain results and three video results, each encoding to 10 bytes, and no unknown fields. Each entry costs one byte of tag, one of length and the 10 bytes of content, so 12. Today encodedSize gives 60 and encode writes five entries; the default adapter still does exactly that. The narrow one gives 24 and writes two. Feeding the 60-byte form to decode yields lists of two and three today, and with the narrow adapter a list of two plain results and nothing added to the video list.

A test should pin down those figures, and above all that the encoded length equals encodedSize for both configurations. It should also check that plain entries arriving after a video entry are still picked up by the narrow adapter, since that proves the skipped value is consumed in full, and that encoding with it leaves the config's own video list intact. The header comment says that encode and encodedSize cover both fields, which is no longer true of every instance, so it needs the exception spelled out.

@@ -3,6 +3,9 @@
  * (http_dns_results), then field 2 (video_http_dns_results), then the unknown-field bytes. decode
  * appends each element as it arrives, so each list keeps wire order and repeated occurrences
  * accumulate instead of overwriting.
+ *
+ * An adapter from withoutVideoResults leaves field 2 out of all three: decode skips it, and neither
+ * encodedSize nor encode covers it.
  */
 package app.ui;
 
@@ -14,8 +17,23 @@
 import java.io.IOException;
 
 public final class HttpDnsResultListAdapter extends ProtoAdapter {
+    private final boolean includeVideoResults;
+
     public HttpDnsResultListAdapter() {
+        this(true);
+    }
+
+    private HttpDnsResultListAdapter(boolean includeVideoResults) {
         super(FieldEncoding.LENGTH_DELIMITED, HttpDnsConfig.class);
+        this.includeVideoResults = includeVideoResults;
+    }
+
+    /**
+     * Returns an adapter that handles http_dns_results only. Video results are skipped when reading
+     * and left out when writing; the config being written is not modified.
+     */
+    public static ProtoAdapter<HttpDnsConfig> withoutVideoResults() {
+        return new HttpDnsResultListAdapter(false);
     }
 
     @Override
@@ -23,7 +41,11 @@
         HttpDnsConfig httpDnsConfig = (HttpDnsConfig) o;
         // Each element is sized as its own tagged, length-prefixed entry. Two empty lists with no
         // unknown fields give 0.
-        return (HttpDnsResult2.ADAPTER.asRepeated().encodedSizeWithTag(1, httpDnsConfig.http_dns_results) + HttpDnsResult2.ADAPTER.asRepeated().encodedSizeWithTag(2, httpDnsConfig.video_http_dns_results)) + httpDnsConfig.unknownFields().size();
+        int size = HttpDnsResult2.ADAPTER.asRepeated().encodedSizeWithTag(1, httpDnsConfig.http_dns_results);
+        if (includeVideoResults) {
+            size += HttpDnsResult2.ADAPTER.asRepeated().encodedSizeWithTag(2, httpDnsConfig.video_http_dns_results);
+        }
+        return size + httpDnsConfig.unknownFields().size();
     }
 
     @Override
@@ -38,7 +60,9 @@
                 // Each tag-1 field carries one HttpDnsResult2, so the list grows by one per
                 // occurrence.
                 httpDnsConfig.http_dns_results.add(HttpDnsResult2.ADAPTER.decode(protoReader));
-            } else if (nextTag != 2) {
+            } else if (nextTag != 2 || !includeVideoResults) {
+                // The value is still read, so that the reader moves on to the next tag, and then
+                // dropped.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else {
                 httpDnsConfig.video_http_dns_results.add(HttpDnsResult2.ADAPTER.decode(protoReader));
@@ -54,7 +78,9 @@
         // Writes the same fields that encodedSize counts, so a length prefix computed from it
         // matches the bytes produced.
         HttpDnsResult2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, httpDnsConfig.http_dns_results);
-        HttpDnsResult2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, httpDnsConfig.video_http_dns_results);
+        if (includeVideoResults) {
+            HttpDnsResult2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, httpDnsConfig.video_http_dns_results);
+        }
         // Unknown fields are written after the known ones, unchanged.
         protoWriter.writeBytes(httpDnsConfig.unknownFields());
     }
